The cancel test seeds a single unpaid order, so its last check, that the unpaid tab ends up with no rows, cannot tell a correctly filtered tab from one that never loads anything. It also never shows that cancelling touches only the order that was opened. I want a second case with two unpaid orders where only one is cancelled. Afterwards, the untouched order must still be unpaid on the server and still listed on the unpaid tab, and the cancelled tab must list only the one that was cancelled. Both cases should open the detail screen the same way.

The present test seeds one order with status 0 and opens it from the 全部 tab by clicking row 0. Because the row tap only records an intent under Robolectric, it builds OrderDetailActivity from that intent by hand. After cancelling, it resumes the list, expects one row on tab 3 carrying the code 202601020001, and finally waits for the unpaid list to reach `rows(unpaid) == 0`. That last wait proves less than it seems. An unpaid tab that filters badly, never reaches the server, or always shows an empty adapter would satisfy it just as well as a correct one, because there was only ever one order and it is gone.

There is a second gap. Nothing checks that the cancel request carries the right order. With a single seeded order, a request built from the wrong order, or one that cancels every unpaid order, would still turn `o.Status` into 2 and pass.

Both gaps close with one extra case. I seed two unpaid orders, 202601020002 and 202601020003, and cancel only 003 from its detail screen. Then the server record of 003 must be 2 and the record of 002 must still be 0. The cancelled tab must wait for exactly one row and that row's code must be 202601020003. After `Shop.settle()`, the unpaid tab must wait for exactly one row with code 202601020002. Under the present test the unpaid tab is expected to hold 0 rows. In the new case it is expected to hold 1, and that 1 only appears if the tab really loads and really filters. A non-empty expectation is what the existing test lacks.

Opening the detail screen is the awkward part to repeat. The existing test does it in four statements: clicking the row, reading the next started activity through the shadow, pausing the controller and building the detail activity. Copying that into a second test means copying the comment that explains why it is done by hand. I would rather pull it into a private helper that takes the controller, the list and an order code and returns the set-up OrderDetailActivity. The first test then calls it with 202601020001, and the explanatory comment lives once, on the helper.

The helper selects a row by order code rather than by position. With two orders, I don't control which one the 全部 tab shows first. That probably depends on how the server or adapter sorts them, and pinning the test to that order would make it fail for reasons unrelated to cancelling. A small lookup walks `rows(list)` and compares `code(list, i)` against the wanted code, both already imported from Shop. It throws an AssertionError naming the code if no row matches, so a missing row reads as a test failure and not an index error. For the first test the list holds one row whose code is 202601020001, so the lookup returns 0 and the click lands exactly where `Shop.row(all, 0)` landed before. That test's behaviour is unchanged.

I keep the second case lean. The offline toast, the quick-repeat tap and the address text are already covered by the first test. Repeating them would only lengthen the second without pinning anything new. The new case checks the status text before and after, uses `Shop.tapUnhurried` for the single cancel so it is not mistaken for a quick repeat, and asserts `d.isFinishing()`, because the resume of the list relies on the detail screen having gone.

The waits mirror the first test. `TestServer.idleUntil(() -> rows(all) == 2)` makes sure both rows are bound before the lookup runs. Otherwise the lookup might see only one row and throw. The unpaid tab is waited on only after `Shop.settle()`, as in the existing test, so an early empty or stale adapter state is not mistaken for the final one.

One assumption has to hold. Each test should start from a clean server after `Shop.login()`, so the order seeded by the first test does not turn up in the second. Robolectric rebuilds the application per test, and the test server is probably reset at login as well, but that still has to be checked. The distinct codes at least keep the two tests from ever asserting on each other's orders.

The class header comment describes a single flow. I extend it by a sentence for the second case, saying that only one of two unpaid orders is cancelled and that the unpaid tab must still list the other. The comment inside the first test about building the detail activity by hand moves to the helper, where it still holds true.

No new imports are needed. Intent, shadowOf and Robolectric are used by the helper now instead of the test body, and the new test uses only types and Shop helpers that the file already calls in the same way. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * offline and then online. Shop's helpers log in, seed the order on the server and read list rows.
  * The list activity is kept in an ActivityController: it is paused while the detail screen runs
  * and resumed afterwards so its tabs reload. The seeded Order is the record the server updates, so
- * its Status shows whether a cancel reached the server.
+ * its Status shows whether a cancel reached the server. A second case seeds two unpaid orders and
+ * cancels only one, so the unpaid tab must still list the other instead of simply coming up empty,
+ * and the other's server record must stay unpaid.
  */
 package com.sl.carrecord.shop;
 
@@ -48,13 +50,7 @@
         ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
         RecyclerView all = list(c.get(), "全部");
         TestServer.idleUntil(() -> rows(all) == 1);
-        Shop.row(all, 0).performClick();
-        // Under Robolectric the row tap only records the started intent, so the detail activity is
-        // built from it by hand.
-        Intent intent = shadowOf(c.get()).getNextStartedActivity();
-        c.pause();
-
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity d = openDetail(c, all, "202601020001");
         TextView status = d.findViewById(R.id.tv_phone_Status);
         assertEquals("未支付", status.getText().toString());
         assertEquals("山东省济南市历下区泉城路1号", ((TextView) d.findViewById(R.id.tv_order_detail_address)).getText().toString());
@@ -98,4 +94,56 @@
         Shop.settle();
         TestServer.idleUntil(() -> rows(unpaid) == 0);
     }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        CarRecordServer server = Shop.login();
+        // Two unpaid orders: only the one opened is cancelled, the other must stay on the unpaid tab.
+        Order kept = Shop.order(server, "202601020002", 0);
+        Order gone = Shop.order(server, "202601020003", 0);
+        ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
+        RecyclerView all = list(c.get(), "全部");
+        TestServer.idleUntil(() -> rows(all) == 2);
+        OrderDetailActivity d = openDetail(c, all, "202601020003");
+        TextView status = d.findViewById(R.id.tv_phone_Status);
+        assertEquals("未支付", status.getText().toString());
+        Shop.tapUnhurried(d.findViewById(R.id.tv_go_pay));
+        TestServer.idleUntil(() -> "已取消".equals(status.getText().toString()));
+        assertEquals(2, gone.Status);
+        assertEquals(0, kept.Status);
+        assertEquals(true, d.isFinishing());
+
+        c.resume();
+        TabLayout tabs = c.get().findViewById(R.id.tl_orderlist);
+        tabs.getTabAt(3).select();
+        RecyclerView cancelled = list(c.get(), "已取消");
+        TestServer.idleUntil(() -> rows(cancelled) == 1);
+        assertEquals("202601020003", code(cancelled, 0));
+        tabs.getTabAt(2).select();
+        RecyclerView unpaid = list(c.get(), "未支付");
+        Shop.settle();
+        TestServer.idleUntil(() -> rows(unpaid) == 1);
+        assertEquals("202601020002", code(unpaid, 0));
+    }
+
+    /**
+     * Taps the row showing {@code orderCode}, pauses the list and builds the detail activity.
+     * Under Robolectric the row tap only records the started intent, so the detail activity is
+     * built from it by hand.
+     */
+    private static OrderDetailActivity openDetail(ActivityController<OrderListActivity> c, RecyclerView list, String orderCode) {
+        Shop.row(list, indexOf(list, orderCode)).performClick();
+        Intent intent = shadowOf(c.get()).getNextStartedActivity();
+        c.pause();
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    private static int indexOf(RecyclerView list, String orderCode) {
+        for (int i = 0; i < rows(list); i++) {
+            if (orderCode.equals(code(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for order " + orderCode);
+    }
 }
